StrictMode reports leaked SQLite and closeable objects, but not an activity that stays in memory after it is destroyed, nor a broadcast receiver or service connection that is never released. We track activities from application start, so such leaks are easy to introduce and hard to notice. Please have debuggable builds report them as well. Detection in release builds should stay as it is.

The VM policy in onCreate enables two detectors, detectLeakedSqlLiteObjects and detectLeakedClosableObjects. Neither of them looks at activities, or at receivers and service connections that are still registered when their context goes away. Shortly afterwards, onCreate registers a NavigationActivityTracker built around an ActivityHolder. That holder probably keeps a reference to the current activity, and it is reachable for as long as the process lives. If it fails to let go of a destroyed activity, the present policy says nothing.

StrictMode already has detectors for both cases: detectActivityLeaks and detectLeakedRegistrationObjects. I want them in the same VmPolicy as the existing two, because setVmPolicy replaces the whole policy. A second call with a separate policy would drop the SQLite and closeable checks. So I keep the builder in a local variable with the two existing detectors, add the other two when the build is debuggable, and then build and set the policy once. The builder methods modify the builder itself, so their return value can be ignored inside the if.

I do not want the new detectors everywhere. To check for leaked activities, the platform compares the number of live instances with the number it expects, and it may force a garbage collection when an activity is destroyed. That is acceptable while developing, but not on a user's device. To tell the builds apart I read FLAG_DEBUGGABLE from applicationInfo. A generated build constant would also work, but it depends on how the module is configured, which I would have to check, whereas the flag describes the installed package itself. I leave the choice of penalty alone: the policy names none, and in that case the platform's builder falls back to logging, so the new violations go to the log like the present ones.

Take a debuggable build in which some object keeps a NavigationActivity after it has been destroyed. Under the present lines StrictMode logs nothing about it. Under the new lines, once the live instances of that class exceed the expected number, it logs an instance count violation. Now take a release build with the same mistake: FLAG_DEBUGGABLE is not set, the if is skipped, and the policy holds only the SQLite and closeable detectors, exactly as today.

The position in onCreate matters too. The policy has to be set before the first activity launches so that the platform counts instances from the start, and Application.onCreate satisfies that, so the block stays where it is. The comment above the thread policy remains true, and the debug-only detectors get their own comment. A test should run onCreate once with the debuggable flag set and once without it. It should check that the two existing detectors are active in both runs and the two new ones only in the first. Since VmPolicy exposes little of its content, that probably means provoking a leak and watching for the violation.

@@ -6,6 +6,7 @@
 package com.melriro.oneapp.navigation
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.os.StrictMode
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -50,6 +51,13 @@
         }
     }
 
+    /**
+     * True when the installed package is marked as debuggable. Release builds are not, so checks
+     * that are too costly for users' devices can depend on this.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     override fun onCreate() {
         super.onCreate()
         SdkInitializer().initializeSdk(this)
@@ -62,12 +70,18 @@
                 .detectNetwork()
                 .build()
         )
-        StrictMode.setVmPolicy(
-            StrictMode.VmPolicy.Builder()
-                .detectLeakedSqlLiteObjects()
-                .detectLeakedClosableObjects()
-                .build()
-        )
+        val vmPolicyBuilder = StrictMode.VmPolicy.Builder()
+            .detectLeakedSqlLiteObjects()
+            .detectLeakedClosableObjects()
+        if (isDebuggable) {
+            // Also detects destroyed activities that are still referenced, and receivers or
+            // service connections that were never released. The activity check may force a
+            // garbage collection, so it is kept out of release builds.
+            vmPolicyBuilder
+                .detectActivityLeaks()
+                .detectLeakedRegistrationObjects()
+        }
+        StrictMode.setVmPolicy(vmPolicyBuilder.build())
 
         get<ComponentLifecycle>().initialize()
         registerActivityLifecycleCallbacks(NavigationActivityTracker(get<Holder>() as ActivityHolder))
